Once the firmware update popup goes into its updating state it cannot come back. The button row is hidden, the updating label takes its place, and the only thing left to do is tap that label, which closes the popup. When an update does not go through, the screen that opened the popup cannot say so there or offer another try.

We want the caller to be able to report a failure, with a reason if it has one. The popup should stay open, show that reason and let the user retry or cancel. Screens that never report a failure should see no difference.

The popup has a path into the updating state and none out of it. `setLaoutVisible` makes `tv_updating` visible and sets `ll_update` to `GONE`, and no method does the reverse. From then on the user can tap the updating label, and that branch of `onClick` simply calls `dismiss()`. If the firmware transfer fails, the popup goes on claiming that an update is running.

The gap stands out because the update branch of `onClick` deliberately leaves the popup open. It calls `onClickModeListener()` and does not dismiss, so that the caller can drive what is shown next. The caller is therefore already in charge of the state, but it has only half of the controls. The device settings fragment passes a lambda as the listener and calls `setLaoutVisible` on the dialog. That same screen is probably where a failure would be known, though I still have to check how it learns of one.

The smallest thing that fits is a counterpart, `setUpdateFailed`, which takes a reason and puts the button row back. Another route would be to dismiss on failure and have the caller build a new popup or show a toast. That loses the version and size the user was just reading, and it makes every caller rebuild something that is already on screen. Widening `DisplayOnClickListener` is no better: failure is news travelling from the caller to the popup, and that interface carries taps the other way. A second abstract method would also break callers that pass a lambda.

The delayed callback is the part that needs care. `setLaoutVisible` posts a lambda that sets `tv_updating` visible again after 500 ms, with no condition. If a failure arrives quickly, say 200 ms after the start, simply flipping the visibilities would look right for 300 ms. Then the callback would bring the updating label back beside the restored buttons. So the callback has to know whether the popup is still updating.

I can either keep the `Handler` and the `Runnable` in fields and cancel them, or keep a boolean that the callback reads. I prefer the boolean, `updating`. It leaves the handler where it is, created on the calling thread at the time of the call, and it adds no lifecycle to manage. It also holds up when a retry starts inside the same 500 ms: the older callback then finds `updating` true and sets a label visible that is visible already, which does no harm.

The reason needs somewhere to go. `tv_text2` holds the description, and while a failure is on screen the reason matters more, so it takes that place. `tv_text1` keeps the version and package size, because the retry is for the same package. On a retry the description should come back, otherwise an old error would sit above the updating label. I capture the text of `tv_text2` at the end of `initView`, after the bean has been applied, and `setLaoutVisible` puts it back. Reading it from the view also covers a null bean, where the text is whatever the layout supplies.

Take a bean whose description is "修复连接问题" and an update that fails with "网络异常". Under the present lines, after `setLaoutVisible`, `tv_text2` still reads "修复连接问题", `ll_update` is `GONE`, `tv_updating` is `VISIBLE`, and the class offers nothing that changes this. With the new method, `setUpdateFailed("网络异常")` leaves `tv_text2` reading "网络异常", the row `VISIBLE`, the label `GONE` and the update button reading "重试". Tapping it calls the listener again. Once the caller calls `setLaoutVisible`, the description is back and the row is hidden.

Some failures come without a usable message. With null or an empty string, `TextUtils.isEmpty` is true and the popup shows "升级失败,请重试", so the user never faces a blank line with no explanation. The button label needs no resetting on retry, because the row is hidden during an update and the next time it appears is after another failure, where "重试" is right again.

For a caller that never reports a failure, what is seen stays as it is. `updating` becomes true in `setLaoutVisible` and nothing else clears it, so the callback still sets the label visible after 500 ms. Writing the captured text back into `tv_text2` puts there what it already shows. The no-argument signature of `setLaoutVisible` and the single method of the interface stay, so the fragment's lambda and its call go on compiling.

The new method shares the precondition of `setLaoutVisible`: it touches views that are found in `onCreate`, so it is only valid once the popup is created, and it has to run on the main thread. I state both in its comment instead of queueing a failure for later, since an update can only be started from the popup's own button. The class comment, the remark in `onClick` and the one above the listener also need a few words, because the same tap now covers a retry.

A test should pin down the sequence more than the single calls. After a start and a failure, moving the main looper past 500 ms must leave `tv_updating` at `GONE` and `ll_update` at `VISIBLE`. A second start must restore the description and hide the row. A null reason must give the default text, and tapping the button after a failure must reach the listener once without closing the popup. A start with no failure must still end with the label visible after the delay.

@@ -2,12 +2,15 @@
  * Centered popup announcing a firmware update. It shows the new version, package size and
  * description from the given bean, and its update button hands control back to the caller through
  * the listener without closing. The caller can then call setLaoutVisible to swap the button row
- * for an updating label. Tapping either that label or cancel closes the popup.
+ * for an updating label, and setUpdateFailed to bring the row back together with a reason when the
+ * update does not go through, so that the user can retry. Tapping either that label or cancel
+ * closes the popup.
  */
 package com.jaldezo.device.loudspeakerBox.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
     private TextView tv_text2;
 
     private LinearLayout ll_update;
+
+    /* texts of the failed state */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_UPDATE_FAILED = "升级失败,请重试";
+
+    // What tv_text2 shows whenever no failure reason stands there.
+    private CharSequence descriptionText;
+    // True from setLaoutVisible until setUpdateFailed.
+    private boolean updating;
 
     DeviceGatewayBean.WlUpgradeDownVOBean wlUpgradeDownVO;
     private FourOtaUpdateDialog.DisplayOnClickListener onClickListener;
@@ -70,6 +82,8 @@
             tv_text1.setText("版本号:" + wlUpgradeDownVO.getNewVersion() + "\n" + "更新包大小:" + wlUpgradeDownVO.getSize());
             tv_text2.setText(wlUpgradeDownVO.getDescription());
         }
+        // Read back from the view, so that it also holds the laid out text of a null bean.
+        descriptionText = tv_text2.getText();
     }
 
     @Override
@@ -78,7 +92,7 @@
             dismiss();
         } else if (v.getId() == R.id.tv_update) {
             // Does not dismiss, so the popup stays open and the caller can switch it into the
-            // updating state.
+            // updating state. After a failure the same button serves as retry.
             onClickListener.onClickModeListener();
         } else if (v.getId() == R.id.tv_updating) {
             dismiss();
@@ -86,17 +100,39 @@
     }
 
     /**
-     * Uses views found in onCreate, so call it only after the popup is created. It hides ll_update
-     * and shows tv_updating, and a Handler on the calling thread's looper sets tv_updating visible
-     * again after 500 ms.
+     * Uses views found in onCreate, so call it only after the popup is created. It hides ll_update,
+     * shows tv_updating and puts the description back in place of an earlier failure reason. A
+     * Handler on the calling thread's looper sets tv_updating visible again after 500 ms, unless
+     * setUpdateFailed has ended the updating state by then.
      */
     public void setLaoutVisible() {
+        updating = true;
+        tv_text2.setText(descriptionText);
         tv_updating.setVisibility(VISIBLE);
         ll_update.setVisibility(GONE);
-        new Handler().postDelayed(() -> tv_updating.setVisibility(VISIBLE), 500);
+        new Handler().postDelayed(() -> {
+            if (updating) {
+                tv_updating.setVisibility(VISIBLE);
+            }
+        }, 500);
     }
 
-    //升级点击监听
+    /**
+     * Ends the updating state after a failed update. It hides tv_updating and shows ll_update again
+     * with the update button labelled as retry, which calls the listener like the first tap did.
+     * Call it on the main thread and, like setLaoutVisible, only after the popup is created.
+     *
+     * @param reason shown in place of the description; null or empty shows a general failure text
+     */
+    public void setUpdateFailed(CharSequence reason) {
+        updating = false;
+        tv_text2.setText(TextUtils.isEmpty(reason) ? TEXT_UPDATE_FAILED : reason);
+        tv_update.setText(TEXT_RETRY);
+        tv_updating.setVisibility(GONE);
+        ll_update.setVisibility(VISIBLE);
+    }
+
+    //升级点击监听,升级失败后点击重试也会回调
     public interface DisplayOnClickListener {
         void onClickModeListener();
     }
